When a PIN is rejected on the setup screen, the error message can sit below the visible part of the form, especially on a short screen with the keyboard open. The form stays where it was, so the user may not learn why the PIN was refused. Bring the error into view when it appears or when the available space changes while it is showing. Without an error, scrolling should stay as it is.

The form is a `Column` with `verticalScroll(rememberScrollState())`, and the scroll state is created inline, so nothing else in the screen can refer to it. `contentWindowInsets` includes `WindowInsets.ime`, and `innerPadding` is applied inside the scrolling content, so an open keyboard probably lengthens that content instead of shrinking the viewport. The error comes from `uiState.inputErrors.pinErrorResId` and is probably drawn under the input, near the end of the column. When it appears, only the scroll range grows. The scroll position does not follow, so the message can end up behind the keyboard.

I hoist the `ScrollState` and add a small private effect that animates to the end of the form while an error is set. The end is the right target because only a `contentPadding` spacer closes the column, after the input and its message. A bring-into-view request on the message itself would be more precise, but the message probably belongs to `PinInput`, which would then need a new parameter. Scrolling the column keeps the change inside this screen and leaves the signature of `PinSetupScreen` alone.

Timing is the delicate part. The effect can start before the layout has measured the new message, so a single scroll to the `maxValue` of that moment could stop short. I therefore key the `LaunchedEffect` on both the error and `maxValue`: when the range changes, the running animation is cancelled and a new one heads for the new end. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which is not a real target, so the effect skips it and runs again once the range is known. Reading `maxValue` in a separate composable also keeps the recompositions during a keyboard animation away from the form.

Suppose the form fits exactly, so the position and `maxValue` are both 0, and an error message then adds 48 pixels. Today `maxValue` becomes 48 while the position stays at 0, and the last 48 pixels are hidden. With the effect, the position animates to 48. Suppose instead that the keyboard is open, the position is 120 and `maxValue` is 300, and the message raises `maxValue` to 350. Today the position stays at 120. With the effect, it may first head for 300, but it restarts and settles at 350.

With a null error the effect does nothing, so ordinary scrolling is untouched. A user who scrolls away from the message is left there until the range or the error changes. The same error reported twice without being cleared in between does not scroll again, which I accept because the message has not changed. A UI test should use a short viewport and check that the position reaches `maxValue` when an error is set, follows a later growth of the range, and stays at 0 when there is no error.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
@@ -142,10 +143,16 @@
     // ensure content pads for ime being shown as well
     contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.ime),
     content = { innerPadding ->
+      val scrollState = rememberScrollState()
+      ScrollToPinErrorEffect(
+        error = uiState.inputErrors.pinErrorResId,
+        scrollState = scrollState,
+      )
+
       Column(
         Modifier
           .fillMaxSize()
-          .verticalScroll(rememberScrollState())
+          .verticalScroll(scrollState)
           .padding(innerPadding)
           .padding(horizontal = PinEnterDimens.contentPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -189,3 +196,23 @@
     },
   )
 }
+
+/**
+ * Scrolls the form to its end while [error] is set, so that the message under the input is not left
+ * hidden behind the keyboard. Does nothing while [error] is null.
+ */
+@Composable
+private fun ScrollToPinErrorEffect(
+  error: Any?,
+  scrollState: ScrollState,
+) {
+  // The message and the keyboard both change the scroll range, and the new range is only known after
+  // layout. Using it as a key restarts the scroll towards the new end.
+  val maxScroll = scrollState.maxValue
+  LaunchedEffect(error, maxScroll) {
+    // The range is Int.MAX_VALUE until the column has been measured for the first time.
+    if (error != null && maxScroll != Int.MAX_VALUE) {
+      scrollState.animateScrollTo(maxScroll)
+    }
+  }
+}
